The parcel creator for the saved view state is declared as a raw class-loader creator whose methods return plain objects, and its two read paths each build the state separately. It should be properly typed, with a single read path, so the compiler checks it.

Today `CREATOR` is declared as `Parcelable.Creator<SavedState>`, but the anonymous class behind it is a raw `Parcelable.ClassLoaderCreator`. Its three methods return `Object` and `Object[]`. The assignment only compiles as an unchecked conversion, so nothing stops one of those methods from returning something other than a `SavedState`. On top of that, the one-argument `createFromParcel` and the two-argument overload each call `new SavedState(parcel, ...)` on their own. If the construction ever needs to change, for example to use a fallback class loader, it has to be changed in two places that can drift apart.

The direct fix is to give the anonymous class the type argument `SavedState`. Then `createFromParcel` returns `SavedState` and `newArray` returns `SavedState[]`, matching the field's declared type without a raw conversion. The one-argument overload then simply delegates to the two-argument one with a null loader, so the construction happens in exactly one place. I considered leaving the raw type and only merging the two bodies. That would keep the unchecked assignment, which is the more misleading part, so I do both together. I also reorder the methods so the two `createFromParcel` overloads sit next to each other, ahead of `newArray`.

Behaviour stays the same for every caller. Reading a parcel through the one-argument path still ends in `new SavedState(parcel, null)`, and the two-argument path with loader L still ends in `new SavedState(parcel, L)`. `newArray(3)` still returns a three-element `SavedState` array of nulls. The parcel layout, with superState, count, keys and then Bundles, is untouched, so saved instance state written before this change still reads back. The Javadoc above the creator says the one-argument path passes null to the constructor. After this change it passes null to the other overload, so I reword that sentence to match.

A test should write a `SavedState` holding two pages, for example "a" and "b", to a parcel. It should read the parcel back through both creator paths and check that both give the same keys in the same order with equivalent Bundles. It should also check that `newArray` returns an array whose runtime component type is `SavedState`.

@@ -16,22 +16,22 @@
 public class SavedState extends AbstractSavedState {
         /**
          * A ClassLoaderCreator lets the platform pass a class loader, while the one-argument path
-         * passes null to the constructor.
+         * delegates to it with a null loader.
          */
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
             @Override
-            public Object createFromParcel(Parcel parcel) {
-                return new SavedState(parcel, null);
+            public SavedState createFromParcel(Parcel parcel) {
+                return createFromParcel(parcel, null);
             }
 
             @Override
-            public Object[] newArray(int i) {
-                return new SavedState[i];
+            public SavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                return new SavedState(parcel, classLoader);
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-                return new SavedState(parcel, classLoader);
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
             }
         };
         public final IndexedMap<String, Bundle> pages;
